Saving a file whose identifier already exists in GridFS deletes the old entry first and only then stores the new content. If the upload fails, for example when reading the source file or writing to the database goes wrong partway, the identifier is left with no content at all. The previous version should stay readable until the new one is safely stored. Reads should always return the most recent upload when several entries share a filename. Failing to clean up an older copy should not fail a save whose new content is already stored.

Today saveFile builds a filename query for the handle's identifier and calls findOne with it. If anything matches, it calls gridFsTemplate.delete with the same query, which removes every entry carrying that filename. Only after that does it call store with the open FileInputStream and the metadata object. The comment above the lookup describes this as leaving a single copy, and on the happy path it does.

The weak spot is the order. The delete is final before the upload has even started. If store throws, the catch hands the error to HelperForException.errorThrow and the old content is already gone. A save meant to replace a file can therefore destroy it. The input may be a file that cannot be fully read, the connection may drop mid-upload, or the chunk writes may fail. Readers such as the picture endpoint and the synchronisation service call inputStream(identifier), and they would then get null for something that existed a moment earlier.

The fix I want is to store first and prune afterwards. The obvious way, given that store probably returns the new ObjectId, is to delete everything with the filename except that id. I am not taking that route, because it fails under concurrency. Suppose two saves of the same identifier overlap. Each stores its own entry, and each then deletes every entry that is not its own. Each wipes out the other's upload and the identifier ends up empty, which is worse than today. Instead I take a snapshot before storing. I iterate gridFsTemplate.find over the filename query and collect the getObjectId() of every entry that exists now. After store succeeds, I delete exactly those ids with a Criteria.where("_id").in(staleIds) query. A concurrent saver's entry can only land in my snapshot if it was stored before I looked, so it was genuinely older. That also avoids depending on what store returns.

The consequence is that two entries with the same filename can briefly coexist. Overlapping saves leave two, and so does a cleanup that fails. So the read side has to choose between them on purpose. getFile currently calls findOne on a bare filename query, and which document comes back is up to the server. I add a sort on uploadDate, descending, so that findOne returns the newest upload. inputStream goes through getFile, so both readers follow without any change to inputStream itself. The filename criterion is now built in three places, so I move it into a private helper that returns the sorted query. getFile, the snapshot in saveFile and removeFile all use it. For removeFile the sort is harmless because delete removes every match anyway.

Cleanup gets its own private method, which does nothing when the snapshot is empty. That is the common first-save case, and no extra round trip is spent on it. If the stale delete throws, I log a warning with the identifier instead of calling errorThrow. At that point the new content is stored and is the one getFile returns, so failing the whole save would tell the caller the file was not saved when it was. The leftover copy is not lost track of either. The next save of the same identifier snapshots every entry with the filename, and that includes the leftover, so it gets pruned then. This is the one behaviour change a caller can notice: a save whose store succeeded no longer throws because of a failed delete. Failures in store still go through errorThrow with the same "Mongo保存失败" message, and saveFile still returns null in every path.

A worked example makes the difference concrete. Take identifier "abc" with one existing entry E1. Suppose the store call throws. Today, E1 has already been deleted by then, and getFile("abc") returns null afterwards. With the new lines, the snapshot is [E1's id] and store throws before any delete runs. The catch reports the failure as before, and getFile("abc") still returns E1. The GridFS upload stream probably discards its partial chunks when it aborts, so no half-written entry should compete with E1. That is worth confirming in a test against a real database.

On the success path, the old code finds E1, deletes it, and stores E2, leaving only E2. The new code snapshots [E1's id], stores E2, and deletes the entry whose _id is in that list. The result is the same, just E2, so the steady state and the metadata written are unchanged.

Now the overlap case. Save A and save B of "abc" both snapshot [E1's id], then store EA and EB, then both delete E1. The result is EA and EB side by side, and getFile returns whichever has the later uploadDate. The next save of "abc" removes both. Under the old code, A and B could both see E1 and both run the delete. Which entries survived depended on timing.

Only a few comments need mending. The file header says saving replaces any entry with the same filename. It should now say that the new content is stored first and older entries are deleted after. The reading sentence should mention the newest entry. The comment over the old delete claimed that the store leaves a single copy. It gets replaced by one that explains why the ids are captured before storing. The getFile doc comment gains a sentence about the newest upload winning. The finally block that closes the input stream is untouched, and its comment stays true.

For imports I need java.util.ArrayList and java.util.List for the snapshot, org.bson.types.ObjectId for its element type, and Spring Data's Sort for the read order. Criteria stays in use through the _id query. GridFsCriteria moves into the helper. Iterating the result of gridFsTemplate.find with a for-each loop works because the returned GridFSFindIterable is an Iterable of GridFSFile, and running the loop to the end exhausts the cursor.

Tests should pin several things. Saving the same identifier twice leaves exactly one entry, and getFile returns the second one's metadata. A save whose source cannot be read leaves the earlier content readable through inputStream. Two entries inserted directly under one filename resolve to the later upload. The existing check that getFile returns null after removeFile must keep passing, and it does because removeFile still deletes every match for the filename.

@@ -1,8 +1,9 @@
 /*
  * Keeps files in MongoDB GridFS keyed by filename, where the filename is the handle's identifier.
- * Saving replaces any entry with the same filename and attaches the handle's fields as metadata.
- * Reading looks the entry up by filename and opens a download stream through the GridFS bucket,
- * and removing deletes by filename.
+ * Saving stores the new content first, attaching the handle's fields as metadata, and only then
+ * deletes the entries that held the same filename before, so a failed save keeps the old copy.
+ * Reading looks the newest entry up by filename and opens a download stream through the GridFS
+ * bucket, and removing deletes every entry with the filename.
  */
 package org.pelmeto.fileserver.service.file;
 
@@ -14,12 +15,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bson.types.ObjectId;
 import org.pelmeto.fileserver.entity.FileHandle;
 import org.pelmeto.fileserver.util.HelperForException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsCriteria;
@@ -52,11 +57,21 @@
 		return null;
 	}
 	/**
-	 * Matches on the GridFS filename field, which saveFile sets to the identifier.
+	 * Matches on the GridFS filename field, which saveFile sets to the identifier. If more than
+	 * one entry carries it, for example after overlapping saves or a save whose cleanup failed,
+	 * the newest upload is returned.
 	 */
 	public GridFSFile getFile(String identifier){
-		Criteria whereId = GridFsCriteria.whereFilename().is(identifier);
-		return gridFsTemplate.findOne(new Query(whereId));
+		return gridFsTemplate.findOne(queryByIdentifier(identifier));
+	}
+
+	/**
+	 * Query on the GridFS filename field, newest upload first.
+	 */
+	private Query queryByIdentifier(String identifier){
+		Query query = new Query(GridFsCriteria.whereFilename().is(identifier));
+		query.with(Sort.by(Sort.Direction.DESC, "uploadDate"));
+		return query;
 	}
 
 	@Override
@@ -75,18 +90,16 @@
 			metaData.put("FILE_TYPE", fh.getFileType());
 			metaData.put("CONTENT_TYPE", fh.getContentType());
 
-			Query query = new Query();
-			Criteria criteria = GridFsCriteria.whereFilename().is(fh.getIdentifier());
-			query.addCriteria(criteria);
-
-			// Deletion runs only when an entry exists, and delete removes every entry with this
-			// filename, so the store below leaves a single copy.
-			GridFSFile gridFSFile = gridFsTemplate.findOne(query);
-			//同名则重写
-			if (gridFSFile != null) {
-				gridFsTemplate.delete(query);
+			// Remember which entries carry this filename before the new content is stored; only
+			// those are deleted afterwards, so a failed store keeps the previous copy readable and
+			// a concurrent save of the same identifier never loses the entry it stored itself.
+			List<ObjectId> staleIds = new ArrayList<ObjectId>();
+			for (GridFSFile old : gridFsTemplate.find(queryByIdentifier(fh.getIdentifier()))) {
+				staleIds.add(old.getObjectId());
 			}
 			gridFsTemplate.store(is, fh.getIdentifier(), fh.getContentType(), metaData);
+			//同名则重写
+			removeStale(fh.getIdentifier(), staleIds);
 		} catch (Exception e) {
 			HelperForException.errorThrow(logger, "Mongo保存失败：" + fh.getIdentifier(), e);
 			return null;
@@ -101,12 +114,26 @@
 	@Override
 	public String removeFile(String identifier) throws Exception {
 		try{
-			Criteria whereId = GridFsCriteria.whereFilename().is(identifier);
-			gridFsTemplate.delete(new Query(whereId));
+			gridFsTemplate.delete(queryByIdentifier(identifier));
 		} catch (Exception e) {
 			HelperForException.errorThrow(logger, "Mongo删除失败：" + identifier, e);
 		}
 		return null;
 	}
+	/**
+	 * Deletes the entries that held this identifier before the latest save. The new content is
+	 * already stored at this point, so a failure here only leaves an older copy behind, which
+	 * getFile skips because it prefers the newest upload; the next save prunes it again.
+	 */
+	private void removeStale(String identifier, List<ObjectId> staleIds){
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		try{
+			gridFsTemplate.delete(new Query(Criteria.where("_id").in(staleIds)));
+		} catch (Exception e) {
+			logger.warn("Mongo清理旧文件失败：" + identifier, e);
+		}
+	}
 	
 }
